The font preview screen has no single way to take a font through its download. The state number, the progress value and the button status are separate pieces, and the screen has to change each one and then ask for the button to be recomputed. Once a font is ready to apply, the button also keeps offering "apply" after it has been applied.

I want the view model to own this flow. A download starts only when the button offers "add". Progress only rises, up to 100, and late reports do nothing. Success offers "apply", and failure goes back. An applied font shows as applied. Code that sets the state directly must keep working.

The view model exposes the pieces of a download but not the download itself. `state` is a public int, `progress` is a public `MutableLiveData<Integer>`, and the button follows `status`, which `updateButtonState` computes. Nothing ties them together. Whoever runs the download has to write `state`, write `progress` and remember to call `updateButtonState`, in a sensible order and on every path. If the failure path forgets one of them, the button stays on the wrong label or the bar keeps an old value.

There is a second gap at the end of the flow. When `state` is `STATE_APPLY`, `updateButtonState` sets `ButtonState.APPLY` and returns before it looks at the applied font. That is right while the font is waiting to be applied. It is wrong once the user has applied it, because the comparison that could produce `APPLIED` is never reached until somebody puts `state` back to 0. The field comment says that 0 falls through to the comparison, but the value has no name, so a caller has to write a bare 0 to use it.

I want the transitions to live next to the values they change. Three public methods cover the download and its aftermath. `beginDownload` enters the downloading state, `reportDownloadProgress` raises the progress, and `endDownload` takes a success flag and leaves the state either way. A fourth, `refreshAfterApply`, covers the moment after the font has been applied. I use one ending method with a flag because success and failure share the same guard and the same three steps, and differ only in the values they write.

The tempting alternative is to make `state` private, or to turn it into an enum, so that no one can get it wrong. I decide against that. `state` and the `STATE_` constants are public, and the screen that owns this view model probably writes them today, so hiding them would break it. The factory builds the object with `new ZalleRioViewModel(intent)`, and that construction has no reason to change either. So `state` stays a public int with the same numbers, 0 gets the name `STATE_IDLE`, and the comment on the field says that a direct write still needs a call to `updateButtonState`.

Another option is to have `updateButtonState` compare the applied font first and look at `state` second. That would fix the stuck button without a new method, but it changes the result for everyone who calls `updateButtonState` now. A screen that deliberately sets `STATE_APPLY` for a font that is already applied would suddenly get `APPLIED`. I prefer to leave that order alone and make leaving the apply state an explicit step.

`beginDownload` should succeed only from the situation in which the button shows `ADD`. That means there is a resource, `state` is idle and the font is not already applied. It returns a boolean, so a second tap during a running download gets false and the caller knows not to start another transfer. To ask whether the font is applied I need the comparison that sits at the bottom of `updateButtonState`, so I move it into a private `isApplied`, and both places use it. The rule itself stays the same: only `mPreview` is compared, and an applied font with an empty preview never counts. `isApplied` also answers false when there is no resource, since `refreshAfterApply` may be called in that case.

Take a download in which the reports are 40, then 35, then 130. With the present fields a caller that forwards each number to `progress` makes the bar show 40, fall back to 35 and then receive 130. With the new method 40 is accepted, 35 is ignored because it is not above 40, and 130 is capped to `PROGRESS_MAX`, so the observers see 40 and then 100. Reaching 100 does not finish anything by itself. The font may still need saving after the last byte, so only `endDownload` moves the button on.

Now take a resource whose `mPreview` is `a.png`, with `state` at `STATE_APPLY`, just after the user has applied it, so that the applied font also has `a.png`. Under the present lines `updateButtonState` gives `APPLY`, and it keeps doing so on every call. With the new method, `refreshAfterApply` sees that the previews match, puts `state` back to `STATE_IDLE`, and the comparison then gives `APPLIED`. If applying failed and the applied font is still `b.png`, the previews differ, `state` stays at `STATE_APPLY` and the button goes on offering `APPLY`. That is better than dropping to `ADD` for a font that has already been fetched.

Late callbacks are the main edge case. A transfer that is abandoned may still report once or twice. Both `reportDownloadProgress` and `endDownload` do nothing unless `state` is `STATE_DOWNLOADING`, so such a report cannot move the bar or turn an idle button into `APPLY`. What this does not solve is a stale callback from a first download arriving during a second one. The view model has no identity for a transfer, so the caller still has to drop its old listener when it starts again.

Order matters a little because `setValue` notifies active observers at once. I write `state` first, then `progress`, then recompute `status`. By the time the button turns to `DOWNLOADING`, the bar is already at 0, and by the time it turns to `APPLY`, the bar is at 100. An observer that reacts to progress by repeating the same `beginDownload` or `endDownload` call finds the new state and is turned away by the guards. `setValue` also demands the main thread, so the comment on `beginDownload` says so, and a download callback on a worker thread has to be posted over first.

I leave `loadingState` out of this. Its name suggests it could follow the download, but it may just as well stand for some other wait on the screen, and nothing beside it settles the question. The unit of `progress` also deserves a check. I define it as whole percent, which is probably what the bar expects, but the layout that binds it has to be confirmed.

The tests should pin the transitions and not only the happy path. A first `beginDownload` returns true with `DOWNLOADING` and 0, and a second returns false and leaves the progress as it is. The sequence 40, 35, 130 ends at 100 with the status still `DOWNLOADING`. `endDownload(false)` returns to `ADD` with 0, and a report after it changes nothing. `refreshAfterApply` needs both the matching and the differing preview. One more case should write `state` directly and call `updateButtonState`, to show that the old way in still gives the same labels.

@@ -4,6 +4,8 @@
  * text and status stay empty. Otherwise the title and sample strings are converted through
  * ZalleRio using the resource, and the button state is computed. updateButtonState checks the
  * state field first and then compares the applied font's preview with this resource's preview.
+ * beginDownload, reportDownloadProgress and endDownload move state, progress and status together
+ * through a download, and refreshAfterApply leaves the apply state once the font is applied.
  */
 package app.zallerio.preview;
 
@@ -37,6 +39,9 @@
 
     public final MutableLiveData errorLive;
 
+    /**
+     * Download progress in whole percent, from 0 to PROGRESS_MAX.
+     */
     public final MutableLiveData<Integer> progress;
 
     public final MutableLiveData progressLive;
@@ -45,15 +50,23 @@
 
     public final MutableLiveData loadingStateLive;
 
+    /**
+     * Matches neither STATE_DOWNLOADING nor STATE_APPLY, so updateButtonState falls through to
+     * the applied-font comparison.
+     */
+    public final int STATE_IDLE = 0;
+
     public final int STATE_DOWNLOADING = 1;
 
     public final int STATE_APPLY = 2;
 
+    public final int PROGRESS_MAX = 100;
+
     /**
-     * 0 matches neither STATE_DOWNLOADING nor STATE_APPLY, so updateButtonState falls through to
-     * the applied-font comparison.
+     * One of the STATE_ values. Code that writes it directly has to call updateButtonState
+     * afterwards; the download methods do so themselves.
      */
-    public int state = 0;
+    public int state = STATE_IDLE;
 
     public ZalleRioResouce resource;
 
@@ -81,6 +94,48 @@
         }
     }
 
+    /**
+     * Starts a download if the button offers ADD. Otherwise returns false and changes nothing, so
+     * the caller should start its transfer only on true. This and the methods below set LiveData
+     * values and must be called on the main thread.
+     */
+    public final boolean beginDownload() {
+        if (resource == null || state != STATE_IDLE || isApplied()) {
+            return false;
+        }
+        state = STATE_DOWNLOADING;
+        progress.setValue(0);
+        updateButtonState();
+        return true;
+    }
+
+    // Progress only rises: lower values, and any value outside a download, are ignored.
+    public final void reportDownloadProgress(int percent) {
+        int capped = Math.min(percent, PROGRESS_MAX);
+        Integer current = progress.getValue();
+        if (state == STATE_DOWNLOADING && (current == null || capped > current)) {
+            progress.setValue(capped);
+        }
+    }
+
+    // Success offers APPLY; failure or cancellation goes back to the applied-font comparison.
+    public final void endDownload(boolean success) {
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        state = success ? STATE_APPLY : STATE_IDLE;
+        progress.setValue(success ? PROGRESS_MAX : 0);
+        updateButtonState();
+    }
+
+    // Call after trying to apply the font. If it was not applied, the button keeps offering APPLY.
+    public final void refreshAfterApply() {
+        if (state == STATE_APPLY && isApplied()) {
+            state = STATE_IDLE;
+        }
+        updateButtonState();
+    }
+
     public final void updateButtonState() {
         ZalleRioResouce resource = this.resource;
         // On the error path resource is null, so status is left unset.
@@ -94,17 +149,14 @@
             status.setValue(ButtonState.APPLY);
             return;
         }
-        ZalleRioResouce zalleRioResouce = resource;
+        status.setValue(isApplied() ? ButtonState.APPLIED : ButtonState.ADD);
+    }
+
+    // Matching uses mPreview only, and an applied font with an empty preview never counts.
+    private boolean isApplied() {
         ZalleRioResouce font = ZalleRioManager.getInstance().getAppliedFont();
-        // Matching uses mPreview only, and an applied font with an empty preview never counts. For
-        // example, an applied preview equal to this resource's preview gives APPLIED, and anything
-        // else gives ADD.
-        if (font != null && !TextUtils.isEmpty(font.mPreview) && font.mPreview.equals(
-                zalleRioResouce.mPreview)) {
-            status.setValue(ButtonState.APPLIED);
-        } else {
-            status.setValue(ButtonState.ADD);
-        }
+        return resource != null && font != null && !TextUtils.isEmpty(font.mPreview)
+                && font.mPreview.equals(resource.mPreview);
     }
 
 }
